An approval step gives its row one piece of styling, a hex color string for the status. Code that paints a marker or a status badge has to parse that string and make up its own pale background, so tints can drift from screen to screen. A status number the app has no color for also looks exactly like status 0, with no way to tell. A step should offer its status color ready for painting, offer a matching soft background, and say whether its status is one we style. Existing color strings and parceled data must stay as they are.

The only styling a step offers today is getColor, a switch over approvalStatus that returns a "#RRGGBB" string. Statuses 1 to 4 each have their own literal, and status 0 and the default branch both return "#1F1F1F". That is enough for a text color parsed from a string, and for nothing else. The mapping lives inside one method body, so no second value can be derived from it without repeating the switch.

Two gaps follow. Anything that paints with an integer color has to parse the string first, and anything that wants a pale badge behind the status has to choose its own tint. The second gap is quieter: a number outside 0 to 4 falls into default and comes out identical to status 0. If the server ever introduces a sixth status, the row looks like an ordinary untouched step and nothing can notice.

The obvious cheap route is to add another switch per value, one for the integer and one for the background. I reject that, because three parallel switches over the same five numbers are where a color gets changed in one and forgotten in another. I want one table in which each status number sits beside its color, and every derived value should come out of that table.

A small private enum nested in the class fits. Each constant holds the status number and the color as 0xRRGGBB, and it builds the hex text once in its constructor. The number is the only color written down, so the string and the integers cannot disagree. Keeping the enum private means callers see only plain strings, ints and a boolean, and I can reshape the table later without touching them.

Naming needs some care. The switch gives numbers and colors but never says what the statuses mean. Orange, green, red and grey probably stand for something like waiting, passed, refused and closed, but that is a guess, and a wrong name in a model class misleads for years. So I name the constants after the colors and say in the comment that approvalStatusDesc carries the meaning.

The hex text has to match today's output exactly, because ProcessItemBinding reads getColor on every bind. Formatting with "#%06X" gives uppercase digits padded to six places, which is the shape of all five current literals. I pass Locale.US so that the result does not hang on the device language, and that is the one new import.

For the paintable color I set the alpha bits to 0xFF over the RGB value. For the soft background I use the same RGB with alpha 0x1A, which is 26 of 255, roughly a tenth. A translucent tint blends with whatever the row sits on, whereas a precomputed pale solid would be right only over white. Both are plain bit operations on constants, so I need no Android color class, and a plain JVM test can exercise them.

Take status 2. Under the present lines getColor returns "#22B865" and there is nothing more to ask. With the table, getColor still returns "#22B865", the paintable value is 0xFF22B865, the soft one is 0x1A22B865, and the step reports its status as known.

Now take status 7. Today it reaches default and returns "#1F1F1F", exactly what status 0 returns. Afterwards getColor still gives "#1F1F1F", the integers are 0xFF1F1F1F and 0x1A1F1F1F, and the known check is false, while for status 0 it is true. A negative number such as -1 behaves like 7. The row keeps looking the same, and code that cares can finally see the difference.

The known check needs no extra flag. The lookup falls back to the entry for 0 when nothing matches, so comparing the number of the entry found with approvalStatus settles it: 7 finds the entry numbered 0 and the two differ. I considered a separate entry for unknown values, but it would repeat the plain color and need an invented status number, which could one day collide with a real one.

I leave the setter alone apart from a comment. Clamping an unlisted number to 0 there would destroy the very information I want to expose, and getApprovalStatus, which the binding also reads, would start returning something the caller never set. A new step starts at 0, which is a listed status, so it counts as known before anything is assigned. That is worth stating at the empty constructor.

The parcel layout does not move. approvalStatus is written as a raw int and the derived values are computed on demand, so there is nothing new to carry and no position to shift. LeaveMessage restores its list of steps through Process.CREATOR, and a changed field order would break that read. An unlisted status also stays unlisted across the round trip, since the raw number travels.

There is one thing to check outside this class. The new methods follow the getter naming used here, so a JSON library that serialises through getters would pick them up, just as it would already pick up getColor. Steps probably only ever arrive from the server and are not sent back, but I would confirm that. The row layout can take up the soft background separately, and until it does nothing on screen changes.

Tests should pin the five hex strings literally, not recompute them, since they are the contract with the existing row. Beyond that I want the solid and soft integers for at least one status, the pair 0 and 7 to show equal colors but different known results, and a negative number. A parcel round trip with status 7 should come back as 7 and still be unknown.

@@ -1,6 +1,7 @@
 /*
  * Holds one approval-step record for the process row layout and turns its numeric status into a
- * display color. Apart from its accessors, getColor is the only derived value. The class also
+ * display color, as text or as a number, and into a matching soft background. It also tells whether
+ * the status is one it has a color for. All of these are derived, none is stored. The class also
  * round-trips through an Android Parcel, writing and reading its six fields in matching order.
  */
 package com.alsarex.faceschool.model;
@@ -11,6 +12,8 @@
 import com.alsarex.faceschool.R;
 
 import org.galdara.item.Item;
+
+import java.util.Locale;
 
 /**
  * 审批流程
@@ -18,12 +21,24 @@
 public class Process extends Item implements Parcelable {
 
     /**
+     * Alpha bits of a solid color
+     */
+    private static final int SOLID_ALPHA = 0xFF000000;
+
+    /**
+     * Alpha bits of a soft background, 0x1A of 0xFF, roughly a tenth
+     */
+    private static final int SOFT_ALPHA = 0x1A000000;
+
+    /**
      * 操作人姓名
      */
     private String approvalName;
 
     /**
      * 操作状态
+     * <p>
+     * The raw number; StatusStyle lists the values that have a color.
      */
     private int approvalStatus;
 
@@ -56,13 +71,17 @@
     }
 
     /**
-     * getColor reads approvalStatus. approvalStatusDesc is separate text and is never derived from
-     * it here.
+     * Returns the number as it was set, whether StatusStyle lists it or not. The colors are derived
+     * from it. approvalStatusDesc is separate text and is never derived from it here.
      */
     public int getApprovalStatus() {
         return approvalStatus;
     }
 
+    /**
+     * Keeps any number unchanged, even one without a color of its own. isStatusKnown tells the two
+     * cases apart.
+     */
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -100,34 +119,36 @@
     }
 
     /**
-     * Returns a #RRGGBB hex string for approvalStatus. Statuses 1, 2, 3 and 4 each get their own
-     * color. Status 0 and any unlisted value, negative or above 4, share #1F1F1F. Example: status
-     * 2 returns "#22B865".
+     * Returns a #RRGGBB hex string for approvalStatus. Each status listed in StatusStyle has its
+     * own color. Any unlisted value, negative or above 4, shares #1F1F1F with status 0. Example:
+     * status 2 returns "#22B865".
      */
     public String getColor() {
-        String color;
-        switch (approvalStatus) {
-            case 0:
-                color = "#1F1F1F";
-                break;
-            case 1:
-                color = "#FF9543";
-                break;
-            case 2:
-                color = "#22B865";
-                break;
-            case 3:
-                color = "#FF5D2B";
-                break;
-            case 4:
-                color = "#999999";
-                break;
-            default:
-                color = "#1F1F1F";
-                break;
-        }
-
-        return color;
+        return StatusStyle.of(approvalStatus).hex;
+    }
+
+    /**
+     * Returns the color of getColor as a solid 0xAARRGGBB number, ready for painting. Example:
+     * status 2 returns 0xFF22B865.
+     */
+    public int getColorInt() {
+        return SOLID_ALPHA | StatusStyle.of(approvalStatus).rgb;
+    }
+
+    /**
+     * Returns the same color made mostly transparent, for the background behind a status. It blends
+     * with whatever it is drawn on. Example: status 2 returns 0x1A22B865.
+     */
+    public int getSoftColorInt() {
+        return SOFT_ALPHA | StatusStyle.of(approvalStatus).rgb;
+    }
+
+    /**
+     * Tells whether approvalStatus has an entry of its own in StatusStyle. An unlisted value looks
+     * like status 0 in every color, so this is the only way to tell them apart.
+     */
+    public boolean isStatusKnown() {
+        return StatusStyle.of(approvalStatus).status == approvalStatus;
     }
 
     @Override
@@ -142,7 +163,8 @@
     }
 
     /**
-     * Empty constructor; approvalStatus starts at 0, which getColor renders as #1F1F1F.
+     * Empty constructor; approvalStatus starts at 0, which getColor renders as #1F1F1F. 0 is a
+     * listed status, so isStatusKnown is true before anything is set.
      */
     public Process() {
     }
@@ -156,7 +178,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in this order: approvalName, approvalStatus as an int,
         // approvalStatusDesc, positionName, remark, approvalTime. The Parcel constructor must read
-        // them in this same sequence.
+        // them in this same sequence. The status travels as its raw number and no color is written,
+        // so an unlisted status is still unlisted after the round trip.
         dest.writeString(this.approvalName);
         dest.writeInt(this.approvalStatus);
         dest.writeString(this.approvalStatusDesc);
@@ -193,4 +216,50 @@
             return new Process[size];
         }
     };
+
+    /**
+     * One entry per listed approvalStatus, pairing the number with its color. The names describe the
+     * color only; what a status means is carried by approvalStatusDesc.
+     */
+    private enum StatusStyle {
+
+        PLAIN(0, 0x1F1F1F),
+        ORANGE(1, 0xFF9543),
+        GREEN(2, 0x22B865),
+        RED(3, 0xFF5D2B),
+        GREY(4, 0x999999);
+
+        /**
+         * The approvalStatus value this entry stands for
+         */
+        final int status;
+
+        /**
+         * Color as 0xRRGGBB, without alpha bits
+         */
+        final int rgb;
+
+        /**
+         * The same color as a #RRGGBB string
+         */
+        final String hex;
+
+        StatusStyle(int status, int rgb) {
+            this.status = status;
+            this.rgb = rgb;
+            this.hex = String.format(Locale.US, "#%06X", rgb);
+        }
+
+        /**
+         * Finds the entry for a status number; any unlisted number gets PLAIN.
+         */
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
